The direct-access settings list gives each sport its own switch and nothing else. Someone who wants quick access to every sport, or to none, has to work through the list one row at a time.

Please add a row at the top of the list that turns direct access on or off for all listed sports together. Its switch should be on only while every listed sport is on, and it should stay correct when a single sport is toggled. The sports keep their order and move down by one row. An empty list should stay empty.

The adapter today is a one-to-one mapping from ids to rows. `getItemCount` returns `mSportsList?.size ?: 0`, and `onBindViewHolder` reads `mSportsList!![position]`, so each position is one sport. The listener on a row's switch calls `Parameters.setAccessDirectSport` with that row's `sportId` only. No row acts on more than one sport, so changing all of them costs one tap for every switch in the wrong state.

The natural place for a bulk control is the list itself, as its first row. Both the Java and the Kotlin version of the settings fragment build the adapter with a single context argument. If I offered a public method for the bulk action instead, nothing would happen on screen until a fragment gained a control to call it. A row inside the adapter works with the existing constructor call and sits next to the switches it governs.

I want the new row to hold no setting of its own. A separate stored flag for all sports could disagree with the individual flags, and then something would have to decide which one wins. Deriving the state avoids that: the top switch is on exactly when `Parameters.isAccessDirectSport` is true for every id in `mSportsList`. Toggling it writes the new value for each id through the same `setAccessDirectSport` call that a sport row uses. The stored data keeps its present form, because only the existing per-sport flags are written.

Take a list with the ids 4, 7 and 9. At present `getItemCount` gives 3, and position 0 reads id 4 while position 2 reads id 9. With the new row the count is 4. Position 0 is the row for all sports, position 1 reads index 0 and gets id 4, and position 3 reads index 2 and gets id 9. The order of the sports is the same, only shifted down by `FIRST_SPORT_POSITION`, which is 1.

The count needs care at the lower end. A null list gives zero rows now, and so does an empty one, because its size is 0. Adding 1 without a check would leave a lone switch that governs nothing. It would even appear on, because `all` returns true for an empty array. So `getItemCount` adds the extra row only when there is at least one sport, and both the null and the empty case still give 0.

The new row can reuse `direct_access_cell` and the same `ViewHolder`, since it also needs a title and a switch. It has no sport icon, so I set that view to `INVISIBLE`, which keeps its space in the cell where `GONE` would collapse it. For the title I use `android.R.string.selectAll`. The platform already translates it, so the row has a localised label without a new string resource in every language. The wording is a little generic, but above a column of switches it reads clearly enough.

Sharing the cell raises a recycling question. The existing comment in `onBindViewHolder` says that an id matching no branch keeps the icon and name from whatever the recycled holder last showed. If holders moved freely between the two kinds of row, a sport could inherit a hidden icon, and an unmatched id could show the title meant for all sports. Overriding `getItemViewType` with two distinct values keeps the holders apart in the recycler, so neither can happen. `onCreateViewHolder` can go on inflating the same layout for both types.

The two kinds of row have to keep each other up to date. When a sport is toggled, the top switch may need to change, so the sport's listener notifies `ALL_SPORTS_POSITION` after it writes the flag. Suppose the flags are on, on and off, so the top switch is off. Turning on the third sport now writes that one flag and nothing else. With the new lines it also rebinds position 0, where all three flags are true and the switch shows on. Turning any sport off again brings the top switch back to off.

In the other direction, toggling the top switch writes every flag and then calls `notifyItemRangeChanged` for the sport rows, starting at position 1 with the number of sports as the count. The top row is left out of that range because its switch already shows what the user chose. From a mixed state the switch is off, so the first tap turns every sport on, and a second tap turns them all off. A three-state control could offer both directly, but `Switch` has only two states.

These refreshes must not trigger further writes. Setting `isChecked` fires a listener that is still attached, and on the top row that would be destructive: turning one sport off would refresh the top switch to off, and its old listener would then turn off all the others. For this reason `bindAllSportsRow` sets the listener to null before it assigns `isChecked`, and attaches a new one afterwards. Sport rows need the same order of steps when a range change rebinds them. The comment above their listener suggests that each bind replaces the old one, but I should check that the clearing comes before `isChecked` is assigned there as well.

I pass a payload with both notifications. Without one, the default item animator may cross-fade a changed row between two holders, which would be distracting in a list whose switches change under the user's finger. With a payload it can reuse the current holder. The adapter does not need to handle the payload specially, because the default three-argument `onBindViewHolder` delegates to the full bind, and binding one of these rows again is cheap. The notifications come from a user's tap and not from a layout pass, so they are safe to send directly from the listeners.

One thing to verify outside the adapter is whether anything treats an adapter position as a sport index, for example an item decoration or a scroll call. The fragments only need the constructor to create the adapter, and that is unchanged, but a position-based assumption elsewhere would now be off by one. Probably there is none, since the ids are held in a private array.

A test should pin down the mapping and the two-way update. With three ids it should expect four items, the all-sports view type at position 0 only, and the first id bound at position 1. With an empty array it should expect zero items. For the behaviour, it should start from mixed flags, toggle the top switch on, and check that all three flags are true. Then it should turn one sport off and check that the top switch goes off while the other two flags stay true. That last check is the important one, because it fails if the top row's listener is ever left attached during a rebind.

@@ -3,6 +3,9 @@
  * writes that sport's direct-access flag through Parameters. The ids and their order come from
  * Sports.getOrderListSports, which is read once when the adapter is built. A saved order that
  * changes later only shows up in a new adapter.
+ *
+ * A first row, above the sports, switches all of them at once. It has no stored flag of its own:
+ * its state always follows from the flags of the listed sports.
  */
 package com.velmerel.football.navigation.menu.settings.directAccess
 
@@ -30,6 +33,20 @@
   private val mContext: Context?
   private val mSportsList: IntArray?
 
+  companion object {
+    // Separate types keep a recycled all-sports holder from being reused for a sport.
+    private const val VIEW_TYPE_SPORT = 0
+    private const val VIEW_TYPE_ALL_SPORTS = 1
+
+    // The nth id of the list, counted from 0, is shown at n + FIRST_SPORT_POSITION.
+    private const val ALL_SPORTS_POSITION = 0
+    private const val FIRST_SPORT_POSITION = 1
+
+    // With a payload, the default item animator can keep the row's holder instead of cross-fading
+    // to another one.
+    private const val PAYLOAD_SWITCH = "switch"
+  }
+
   init {
     Tracker.log("SettingsDirectAccessAdapter")
     this.mContext = context
@@ -39,11 +56,16 @@
 
   /**
    * The three views are looked up once, when the holder is created, and reused on every rebind.
+   * The row for all sports uses the same cell, with its icon hidden.
    */
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var sportIcon: ImageView? = itemView.findViewById(R.id.direct_access_cell_icon)
     var sportName: TextView? = itemView.findViewById(R.id.direct_access_cell_title)
     var sportSwitchAccess: Switch? = itemView.findViewById(R.id.direct_access_cell_switch)
+  }
+
+  override fun getItemViewType(position: Int): Int {
+    return if (position == ALL_SPORTS_POSITION) VIEW_TYPE_ALL_SPORTS else VIEW_TYPE_SPORT
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,8 +78,13 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The position indexes straight into the ordered ids, so row n shows the nth sport.
-    val sportId = mSportsList!![position]
+    if (getItemViewType(position) == VIEW_TYPE_ALL_SPORTS) {
+      bindAllSportsRow(holder)
+      return
+    }
+
+    // The ordered ids start below the row for all sports, so the position is shifted back.
+    val sportId = mSportsList!![position - FIRST_SPORT_POSITION]
 
     // An id matching no branch leaves the icon and name from whatever sport this recycled holder
     // last showed, because nothing resets them.
@@ -125,12 +152,48 @@
     holder.sportSwitchAccess?.setOnCheckedChangeListener { _, isChecked ->
       if (holder.itemView.context != null) {
         Parameters.setAccessDirectSport(holder.itemView.context, isChecked, sportId)
+        // This sport may be the one that decides whether all of them are on.
+        notifyItemChanged(ALL_SPORTS_POSITION, PAYLOAD_SWITCH)
       }
     }
   }
 
   override fun getItemCount(): Int {
-    // A null id list gives zero rows.
-    return mSportsList?.size ?: 0
+    // A null or empty id list gives zero rows, not a lone row for all sports.
+    val sportCount = mSportsList?.size ?: 0
+    return if (sportCount == 0) 0 else sportCount + FIRST_SPORT_POSITION
+  }
+
+  /**
+   * The switch is on only while every listed sport has direct access. Toggling it gives its new
+   * state to all of them.
+   */
+  private fun bindAllSportsRow(holder: ViewHolder) {
+    // INVISIBLE rather than GONE, so the icon keeps its space in the cell.
+    holder.sportIcon?.visibility = View.INVISIBLE
+    holder.sportName?.setText(android.R.string.selectAll)
+
+    // The old listener is cleared before isChecked is set. Otherwise, refreshing this row after
+    // one sport was turned off would turn off all the others too.
+    holder.sportSwitchAccess?.setOnCheckedChangeListener(null)
+    holder.sportSwitchAccess?.isChecked = isAccessDirectAllSports(holder.itemView.context)
+
+    holder.sportSwitchAccess?.setOnCheckedChangeListener { _, isChecked ->
+      setAccessDirectAllSports(holder.itemView.context, isChecked)
+    }
+  }
+
+  private fun isAccessDirectAllSports(context: Context): Boolean {
+    val sportsList = mSportsList ?: return false
+    return sportsList.all { sportId -> Parameters.isAccessDirectSport(context, sportId) }
+  }
+
+  private fun setAccessDirectAllSports(context: Context, isChecked: Boolean) {
+    val sportsList = mSportsList ?: return
+    for (sportId in sportsList) {
+      Parameters.setAccessDirectSport(context, isChecked, sportId)
+    }
+    // The row for all sports already shows the new state, so only the sports are rebound.
+    notifyItemRangeChanged(FIRST_SPORT_POSITION, sportsList.size, PAYLOAD_SWITCH)
   }
 }
